Script can read only name, value and specified from an attribute object. The ordinary node properties nodeName, nodeValue, nodeType, namespaceURI, prefix and localName are not answered from the attribute, and assigning nodeValue never reaches it, so generic DOM scripts quietly misbehave. Make those six readable, and make nodeValue assignable, with null clearing it to an empty string. The `in` operator should report all nine names and a for-in loop should list each once. Apart from nodeValue, the new names are read-only: an assigned value no longer reads back. The three existing properties keep their behaviour.

The class presents an attribute to script, but its property dispatch knows just three names. In get, the switch has cases for name, value and specified, and everything else falls to super.get. That means a script asking for nodeName or nodeType is asking the generic script object, which knows nothing about the wrapped attribute. The Java side already has the answers, since getNodeName and its neighbours are forwarding methods on this same class.

The write side is worse than the read side, because it fails without a sign. put handles value and hands any other name to super.put. A script that runs attr.nodeValue = "x" therefore leaves a plain property on the wrapper and the attribute is untouched. Reading nodeValue back even returns "x", so the script believes it worked. AttributesNodeNameMap builds new JSAttr objects around attributes, so a later lookup probably gives a fresh wrapper where that stored value is gone.

Take an attribute written as id="main". Today attr.name gives "id" and attr.value gives "main", while attr.nodeName and attr.nodeType normally come out undefined, because the superclass has no such slot. With the new cases nodeName gives "id" and nodeType gives 2, the DOM constant for an attribute node. A script that tests nodeType before deciding how to treat a node then takes the right branch.

I want to settle the dispatch before adding names. The labels are bare numbers such as 3373707, explained only by one comment above get, and they are repeated in put and has. Going from three names to nine that way means six more opaque integers, with a typing slip in any of them silently disabling a property. The compiler would catch a duplicate label but not a wrong one.

There is also a correctness point in switching on a hash alone. The value 3373707 is exactly what String.hashCode gives for "name", so jsHash is probably that function or equivalent to it. In that case "oBme" has the same hash, and get("oBme") returns the attribute's name today instead of going to the superclass. Nobody is likely to write that property, but every extra label widens the chance, and comparing the actual name removes it.

So I use one array of names and a set of small id constants that are positions in it. A private lookup compares the requested name with each entry and returns its position, or -1 when there is none. get and put switch on that id, has only checks whether there is one, and enumeration uses the array itself. Nine short string comparisons at worst is a small cost for a property access. A switch on strings would read well too, but it ties the source to a newer language level, and I do not know which level the build uses.

The one hazard of this shape is that the constants and the array must stay in the same order. I put them next to each other and say so in a comment. A test that reads all nine names and checks each value catches any mismatch between properties whose values differ, because a shifted entry would return the wrong property.

For the values, the string properties go through the existing getters. namespaceURI, prefix and localName can probably be null for an attribute created without a namespace, and null then reaches script as null, which is what DOM scripts expect, where today they see undefined. nodeType is a short in Java, so I box it as an Integer to give script an ordinary number. specified keeps its path through BrowserUtils.getBooleanValueOf.

Assignment needs one decision about null. For value, the present line calls value.toString(), so null throws NullPointerException, and I leave that alone because existing behaviour should not shift under this work. For nodeValue, though, assigning null is harmless today, as it goes to the superclass, and making it throw would be a poor trade. The DOM treats a null nodeValue on an attribute as the empty string, so I store "" in that case and use toString for everything else, the same conversion value gets.

The remaining new names are read-only in the sense that name and specified already are. put still passes them to super.put, and get answers from the attribute first, so the assigned text never shows. That is a visible difference for a script that has been parking its own data under, say, prefix: today attr.prefix = "x" reads back as "x", afterwards it reads the attribute's real prefix. That follows from making the property real, and the task accepts it.

Enumeration is the other half of being a proper property. The wrapper claims in has that its names exist, but there is nothing that adds them to the ids the superclass lists, and the superclass holds no slots for them. I override getIds to give the handled names first and then whatever the superclass reports. A read-only assignment does leave a slot in the superclass, so attr.name = "x" would make name appear twice in a simple concatenation. Collecting into a LinkedHashSet drops the repeat and keeps the order stable.

I deliberately leave out ownerElement, childNodes and the other properties whose values are nodes. Those getters return DOM interfaces, and a script needs a script-side object in return. Whether the element implementation can serve as one, or needs a wrapper as attributes do, has to be checked elsewhere first. Returning the raw object could give script something it cannot use, so strings and a number are the safe scope here.

Java callers should notice nothing. BrowserUtils casts to JSAttr and calls getNodeName and getValue directly, and neither the constructor nor those methods change. What does go away is this class's use of JSConstants.jsHash, and the header comment has to follow, since it describes dispatch on the hash and a shorter list of readable names.

A test should wrap an attribute and read all nine names through get, comparing with the Java getters. It should assign nodeValue and then read value from a second wrapper around the same AttrImpl, which shows the change landed on the attribute; I expect setNodeValue and setValue to agree there, and this test confirms it. It should also assign null to nodeValue and expect "", assign something to name and find name once in getIds, and check that an unrelated property still stores and reads back through the superclass.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DOM attribute implementation so script can read its name, value and specified flag and
- * assign its value, while Java callers use it as a DomLevel3Attr. Script property access is
- * dispatched in get, put and has on JSConstants.jsHash of the name, and names outside the handled
- * set go to ScriptableObject. The Node and Attr methods forward to the wrapped AttrImpl, so the
+ * Wraps a DOM attribute implementation so script can read its name, value and specified flag as
+ * well as the node properties nodeName, nodeValue, nodeType, namespaceURI, prefix and localName,
+ * and assign value and nodeValue, while Java callers use it as a DomLevel3Attr. Script property
+ * access is dispatched in get, put and has on the id findPropertyId gives for the exact name, and
+ * getIds lists the same names to for-in loops. Names outside the handled set go to
+ * ScriptableObject. The Node and Attr methods forward to the wrapped AttrImpl, so the
  * wrapper holds no DOM state of its own and every change lands on that instance.
  */
 package com.zalnoren.mbs.impl.browser.core.js;
@@ -10,6 +12,10 @@
 import com.zalnoren.mbs.impl.browser.core.AttrImpl;
 import com.zalnoren.mbs.impl.browser.core.BrowserUtils;
 import com.zalnoren.mbs.impl.browser.core.DomLevel3Attr;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -23,6 +29,39 @@
 
 public class JSAttr extends ScriptableObject implements DomLevel3Attr  {
    public static String className = "Attr";
+
+   /**
+    * Names script can use on an attribute, in the order a for-in loop sees them. The ID_
+    * constants below are positions in this array, so both must be kept in the same order.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "name",
+      "value",
+      "specified",
+      "nodeName",
+      "nodeValue",
+      "nodeType",
+      "namespaceURI",
+      "prefix",
+      "localName"
+   };
+
+   // Answer of findPropertyId for a name that is left to the superclass.
+   private static final int ID_UNKNOWN = -1;
+
+   // Attr properties
+   private static final int ID_NAME = 0;
+   private static final int ID_VALUE = 1;
+   private static final int ID_SPECIFIED = 2;
+
+   // Node properties
+   private static final int ID_NODE_NAME = 3;
+   private static final int ID_NODE_VALUE = 4;
+   private static final int ID_NODE_TYPE = 5;
+   private static final int ID_NAMESPACE_URI = 6;
+   private static final int ID_PREFIX = 7;
+   private static final int ID_LOCAL_NAME = 8;
+
    /**
     * Source of every value this wrapper reports; set once in the constructor.
     */
@@ -37,20 +76,41 @@
       this.attr = attr;
    }
 
+   /**
+    * Finds the ID_ constant of a script property. The whole name is compared, so only the exact
+    * spelling is handled here.
+    */
+   private static int findPropertyId(String name) {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if (PROPERTY_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return ID_UNKNOWN;
+   }
+
    // ScriptableObject overridden methods
 
    public String getClassName() {
       return className;
    }
 
-   // property hashes: 3373707 name, 111972721 value, -1694614096 specified
+   // Has one case for each entry of PROPERTY_NAMES.
    public Object get(String name, Scriptable start) {
       Object ret = NOT_FOUND;
-      switch (JSConstants.jsHash(name)) {
-         // Name and value come straight from the attribute.
-         case 3373707:   ret = getName();        break;
-         case 111972721: ret = getValue();       break;
-         case -1694614096:
+      switch (findPropertyId(name)) {
+         // The string properties come straight from the attribute; a null reaches script as null.
+         case ID_NAME:          ret = getName();         break;
+         case ID_VALUE:         ret = getValue();        break;
+         case ID_NODE_NAME:     ret = getNodeName();     break;
+         case ID_NODE_VALUE:    ret = getNodeValue();    break;
+         case ID_NAMESPACE_URI: ret = getNamespaceURI(); break;
+         case ID_PREFIX:        ret = getPrefix();       break;
+         case ID_LOCAL_NAME:    ret = getLocalName();    break;
+         case ID_NODE_TYPE:
+              // Boxed as an Integer so that script sees an ordinary number.
+              ret = new Integer(getNodeType());   break;
+         case ID_SPECIFIED:
               // The specified flag is passed through BrowserUtils.getBooleanValueOf before it is
               // returned to script.
               ret = BrowserUtils.getBooleanValueOf(getSpecified());   break;
@@ -60,25 +120,34 @@
    }
 
    public void put(String name, Scriptable start, Object value) {
-      switch (JSConstants.jsHash(name)) {
-         // Only value is writable here, and it stores the script value's toString, so the number 5
-         // becomes "5"; null throws NullPointerException. Assignments to name or specified go to
-         // the superclass.
-         case 111972721: setValue(value.toString()); break;
+      switch (findPropertyId(name)) {
+         // Only value and nodeValue are writable here, and both store the script value's toString.
+         // Assignments to the other handled names go to the superclass, where get never looks for
+         // them, so they do not change what script reads.
+         case ID_VALUE:
+              // A null throws NullPointerException.
+              setValue(value.toString()); break;
+         case ID_NODE_VALUE:
+              // A null clears the attribute to the empty string, as the DOM has it for nodeValue.
+              setNodeValue(value == null ? "" : value.toString()); break;
          default: super.put(name, start, value);
       }
    }
 
    public boolean has(String name, Scriptable start) {
-      boolean ret;
-      switch (JSConstants.jsHash(name)) {
-         case 3373707:
-         case 111972721:
-         // The three handled names report true without asking the superclass.
-         case -1694614096: ret = true; break;
-         default: ret = super.has(name, start);
-      }
-      return ret;
+      // The handled names report true without asking the superclass.
+      return findPropertyId(name) != ID_UNKNOWN || super.has(name, start);
+   }
+
+   /**
+    * Lists the handled names first and then the properties script has added to this object.
+    */
+   public Object[] getIds() {
+      // An assignment to a read-only name leaves an entry in the superclass as well; the set keeps
+      // such a name from being listed twice.
+      Set ids = new LinkedHashSet(Arrays.asList(PROPERTY_NAMES));
+      ids.addAll(Arrays.asList(super.getIds()));
+      return ids.toArray();
    }
 
    public String getName() {
